Sending a folder always sends everything under it, including hidden entries such as version-control directories, editor backups and OS metadata folders. These can be large and are rarely wanted on the receiving side, yet today they are always transferred file by file. Callers should be able to start a folder transfer that leaves hidden files and folders out, and afterwards find out how many were left out. Existing callers that start a transfer with just a folder and an address must keep today's behaviour of sending everything.

Today the constructor stores the folder name and the address and starts the thread right away. `run` splits the folder name into a parent path and the last component and hands that component to `sendfolder`. For a directory, `sendfolder` sends a `#mkdr` message with the path relative to `temp_path`, lists its entries with `f.list()`, and recurses into every one of them. There is no filter anywhere in that loop, so every entry that `list()` returns is sent.

The problem is that loop. A project folder with a `.git` directory sends `#mkdr` for `.git` and each of its subfolders, then a `#setp` message plus a full file transfer for every object inside it. Each file also costs at least the 100 ms sleep and possibly several seconds of waiting on `Tcpclient.sending`. That makes the unwanted part of the tree by far the slowest part of the transfer.

I want an opt-in way to leave hidden entries out. The constructor starts the thread itself, so the choice has to be known before `start()` is called. A setter called after construction would race with the running thread. So I add a second constructor that takes a boolean `include_hidden`, stores it, and then calls `start()`. The existing two-argument constructor delegates to it with `true`. `Tcpserver` calls `new FolderTransfer(temp, cli.getInetAddress())`, so it keeps sending everything exactly as now, and the thread is still started exactly once.

The filter belongs inside the loop over `filelist`, not at the top of `sendfolder`. The folder the user picked is handed to `sendfolder` from `run`. If the check sat at the top, choosing a hidden folder on purpose would send nothing. Checking only the children honours an explicit choice of the root while still dropping hidden things beneath it. Skipping a hidden directory there also means none of its contents are visited, and that is where the time is saved.

To decide what counts as hidden I build the child `File` from `f` and the entry name, and treat it as hidden if `isHidden()` says so or the name starts with a dot. On Unix-like systems `isHidden()` already means a leading dot. On Windows it only reads the hidden attribute, so a `.git` folder would slip through there. The dot check gives the same result on both sides. I keep this in a small helper so the loop stays readable.

To report what was left out, a `skipped_count` field is incremented whenever an entry is passed over, and a public `getSkippedCount()` returns it. The work runs on the transfer thread while a caller may read the count from another thread, so the field is `volatile`. A caller reading it after `join()` gets the final value. The count is of top-level skipped entries only: a hidden directory counts as one, not as all the files inside it, because those are never visited.

Take a folder `/home/u/docs` holding `a.txt` and a `.git` directory with two files. Under the present lines and under the default constructor, the client receives `#mkdr/docs`, then `#mkdr/docs/.git` with its two files, and `a.txt` with its `#setp/docs`, in `list()` order. With the new constructor and `include_hidden` false, it receives only `#mkdr/docs`, then `#setp/docs` and `a.txt`, and `getSkippedCount()` returns 1. If the user picks `/home/u/.config` itself with hiding on, `.config` is still created and its visible children are sent; only hidden entries below it are dropped.

Nothing in the wire messages changes. `#mkdr`, `#setp` and the file sends are built exactly as before, so the receiving side needs no update. The path bookkeeping is untouched as well: the `continue` happens before the recursive call, so `path` is never extended for a skipped entry and never needs trimming. A test should use a temporary tree with a dotfile, a dot-directory holding files, and a normal file. It should check that the default constructor sends all of them, that the hiding constructor sends only the normal file and the root `#mkdr` and reports a count of 2, and that choosing a hidden root folder directly still sends that folder.

@@ -12,10 +12,18 @@
     InetAddress ip_address;
     String path;
     String temp_path;
+    boolean include_hidden; //Whether hidden files and folders are sent
+    volatile int skipped_count; //Number of hidden entries left out
 
     public FolderTransfer(String folder_name, InetAddress ipaddr) {
+        this(folder_name, ipaddr, true); //Hidden entries are sent by default
+    }
+
+    //Start a transfer, optionally leaving out hidden files and folders under the folder
+    public FolderTransfer(String folder_name, InetAddress ipaddr, boolean include_hidden) {
         this.folder_name = folder_name;
         ip_address = ipaddr;
+        this.include_hidden = include_hidden;
         start(); //start the thread
     }
 
@@ -45,6 +53,11 @@
             }
             for (int i = 0; i < filelist.length; i++) //send the files under the folder
             {
+                if (!include_hidden && isHiddenEntry(f, filelist[i])) //Leave out hidden entries if asked
+                {
+                    skipped_count++;
+                    continue;
+                }
                 sendfolder(filelist[i]);
             }
             path = path.substring(0, path.lastIndexOf(File.separator)); //Remove a path
@@ -61,7 +74,16 @@
                 Logger.getLogger(FolderTransfer.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
+    }
 
+    //Check whether an entry under the folder is hidden (hidden attribute or a leading dot)
+    boolean isHiddenEntry(File parent, String name) {
+        File entry = new File(parent, name);
+        return entry.isHidden() || name.startsWith(".");
+    }
 
+    //Number of hidden files and folders that were not sent
+    public int getSkippedCount() {
+        return skipped_count;
     }
 }
